The contact page shows our phone number and email address as plain text, so users have to remember or retype them in another app. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to that address.

On a successful reply the callback only calls setText: the phone view gets a label plus T_Key, the email view a label plus T_Value, and the address view the remarks. Nothing in that branch attaches an action to the text, so the page is probably a dead end for anyone who wants to call or write. The raw values are at hand right there, so that is where I hook in the taps.

I considered letting the platform detect links in the text, but that depends on pattern matching over a string that also carries a label, and phone formats vary. Building the target from the raw field is more dependable. ACTION_DIAL suits the phone because it leaves the user to press call and needs no call permission, unlike placing the call directly. ACTION_SENDTO with a mailto address aims at mail apps rather than every app that can share text. Both cases differ only in action, scheme and value, so one small helper serves them.

Take T_Key as 400-123-4567. Today the view shows the label and that number, and no tap handler is set here; afterwards the same text is shown, and a tap opens the dialer on tel:400-123-4567. If T_Value is an empty string, the email view shows just its label now and still does, and it gets no tap handler because there is nobody to write to. Surrounding spaces are trimmed for the target only, so the displayed text is untouched. The address stays plain text, since the task covers only phone and email.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and log it, so the page stays open instead of crashing. A test should click each view after a successful reply and check the started intent's action and data, then check that a blank value starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.belvabex.xindi.ui.activity.personal.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
         getContactUs();
     }
 
+    // A blank value gets no tap action, since there is nothing to dial or write to.
+    private void openOnTap(TextView view, final String action, final String scheme, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer or no mail app.
+                    LogUtils.e("contactUs", "no app for " + scheme);
+                }
+            }
+        });
+    }
+
     public void getContactUs() {
         Map<String, String> map = new HashMap<>();
         // 0 and an empty string are passed as the defaults for the two stored values; both are
@@ -83,6 +104,8 @@
                     tvContactPhone.setText(mContext.getResources().getString(R.string.phone)+response.body().getResultData().getT_Key());
                     tvContactEmail.setText(mContext.getResources().getString(R.string.email)+response.body().getResultData().getT_Value());
                     tvContactAddress.setText(response.body().getResultData().getRemarks());
+                    openOnTap(tvContactPhone, Intent.ACTION_DIAL, "tel", response.body().getResultData().getT_Key());
+                    openOnTap(tvContactEmail, Intent.ACTION_SENDTO, "mailto", response.body().getResultData().getT_Value());
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
                     ToastUtils.showShortToast(mContext, response.body().getMsg());
                 } else {
